Updating the GraphDB settings can leave the running service and the saved configuration in disagreement. If an update selects BASIC or GDB but omits the username or credentials, the running service loses that value while the saved one stays. This happens when a client sends back the settings it has just read, since they never include credentials. An update that fails midway also leaves some fields changed live but not saved.

A username or credentials left out should keep their current value. An update that cannot be completed or saved should leave the running settings untouched.

The service has two places to keep in step: the live properties bean, which the rest of the program reads, and the persistent store, which receives a map of property keys. At present updateConfigurations writes to the bean while it is still working through the fields, and the map goes to the store in one call at the very end. So the two can drift apart in two ways, and both come from the same structure.

The first way is a null credential. In the BASIC branch the username and the credentials are set on the live pair exactly as given, null included, and the same values are put in the map. Just before the store call, removeIf(Objects::isNull) drops the null entries. The bean therefore forgets the value, while the store is never told about it. The GDB branch has the same shape.

This is an easy state to reach. getConfigurations copies only the username of the active method and leaves the credentials null, which is right for a read. The controller returns that object to its client and passes an incoming GraphDbConfigurations to updateConfigurations. A client that reads the settings, changes the repository and sends the whole object back is doing something reasonable, and it carries null credentials every time.

Take a live BASIC pair of username "admin" and credentials "abc", and an update with method BASIC, username "admin" and null credentials. Under the present lines the live credentials become null, and the store receives graphdb.auth.method and graphdb.auth.basic.username only. Whatever the store held under graphdb.auth.basic.credentials is not part of that call, so it probably comes back at the next start. The service would then stop authenticating now and recover after a restart, which is confusing to diagnose.

With the new lines the same update gives the same two entries to the store, and the live credentials stay "abc". I take the store's side of the disagreement as the intended one: the present comment says that a credential left out is not persisted, and the method already treats a blank address or a null method as no change. Null meaning "leave it alone" is the reading that fits the other fields.

The alternative is to let null clear the value in both places. The map cannot express that, because null values are filtered out on the grounds that properties hold none. It would also make the round trip described above destroy the saved credentials as well as the live ones. Nobody loses a working way to clear a credential for good, since null only ever clears the running copy. An empty string is still accepted as given, so I leave that behaviour as it is.

The second way to drift is a failure partway through. The live pair for BASIC or GDB must already be bound, because it is dereferenced directly. When it is not, the NullPointerException comes after the address, repository and method have been written to the bean, and before the store is called.

For example, an update with repository "repo1", method BASIC and a basic object, on a service whose basic pair is unbound, currently leaves the live repository at "repo1" and the live method at BASIC with nothing persisted. With the new lines the exception still surfaces, but the repository and method keep their earlier values. I do not try to create the missing pair; that is a separate question about binding, and the requirement that it exists is already written down.

To get this I separate deciding from doing. Each accepted field is recorded as a key, a value and the setter that applies it, and nothing is touched until all fields have been read. A small private nested class, AcceptedChanges, holds the map and the list of pending live writes. Its add method ignores null, so the rule for omitted values lives in one spot and the later filter is no longer needed, nor is the Objects import.

The way the setters are passed matters here. A bound method reference such as getAuth().getBasic()::setUsername evaluates its receiver at once, so an unbound pair fails while the changes are being collected. A lambda that walked the same path would defer the failure until after the store call, which is the very situation I want to avoid. I therefore use bound references for the auth block and say so in the comments. The address needs a lambda because it feeds two beans, but both are constructor-supplied fields, so there is no path to resolve late.

For the final step, the store goes first and the live writes follow. If the store throws, the exception propagates to the caller and the running settings are as before. The opposite order would need the old values to be remembered and restored, which is more code and gives readers of the shared bean a window with settings that are then withdrawn. The live writes are ordinary property setters and probably cannot fail; the rdf-mapping one is worth a quick check for validation of its own. I should also confirm that the store's update does not read the live bean, though being handed the map makes that unlikely.

Several details have to hold. The keys keep their order, since the map is still a LinkedHashMap filled in the same sequence. The method is still stored as its toString() value, which is why add is generic and converts the value itself. The method stays behind its null check, because resolving the live auth block for an update without a method would introduce a failure that does not happen today. An update with nothing acceptable still makes no store call, and now runs no live writes either.

The tests should pin the agreement itself. One sends BASIC with a username and null credentials and checks that the live credentials survive and that the store's map has no credentials key; a twin covers GDB, and another pair omits the username while supplying new credentials. A round trip through getConfigurations and back is worth having too, because it is the realistic path. Then one makes the store mock throw and asserts that the address, the rdf-mapping address, the repository and the method are all unchanged, and one leaves the basic pair unbound and asserts the same with the store never called.

Comments need care as well. The header, the note on the shared bean and the description of updateConfigurations all describe immediate writes or null being set as given, so they have to tell the new order. I also note next to the username copy in getConfigurations that sending the result back is harmless, because that is the link between the read and the update that is easiest to miss.

@@ -1,11 +1,11 @@
 /*
  * Exposes and changes the GraphDB settings at runtime. Reads copy the address, repository and auth
  * method from the shared bound properties bean into a fresh GraphDbConfigurations, adding only the
- * username of the active method so that no secret leaves the service. Updates write each accepted
- * field straight into that same properties bean and mirror the address into the rdf-mapping
- * settings. They also collect the same values under their property keys, which go to the
- * persistent store in one call at the end. Each field is checked on its own, so one update can
- * change any subset.
+ * username of the active method so that no secret leaves the service. Updates first collect each
+ * accepted field under its property key and send them to the persistent store in one call. Only
+ * then are the same values written into that same properties bean, with the address mirrored into
+ * the rdf-mapping settings. Each field is checked on its own, so one update can change any subset,
+ * and a field left out keeps its value in both places.
  */
 package com.zenvatra.ontorefine.graphdb.service;
 
@@ -17,9 +17,11 @@
 import com.zenvatra.ontorefine.graphdb.model.GraphDbConfigurations;
 import com.zenvatra.rdfmapping.configurations.RdfMappingConfigurations;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,7 +35,8 @@
 public class MutableGraphDbConfigurationsService {
 
     /**
-     * This is the shared bean, changed in place, so every reader of it sees updates immediately.
+     * This is the shared bean, changed in place once an update has been persisted, so every reader
+     * of it sees the same values as the store.
      */
     private final GraphDbConfigurationProperties graphDbConfigurationProperties;
     /**
@@ -70,8 +73,9 @@
         // null in the copy.
         AuthMethod method = graphDbConfigurationProperties.getAuth().getMethod();
         configurations.setAuth(new GraphDbAuthentication()).getAuth().setMethod(method);
-        // Only the username is copied and the credentials stay null. The bound pair for BASIC or
-        // GDB must exist when that method is active.
+        // Only the username is copied and the credentials stay null. Sending such a copy back as an
+        // update keeps the credentials already held. The bound pair for BASIC or GDB must exist
+        // when that method is active.
         if (AuthMethod.BASIC.equals(method)) {
             String username = graphDbConfigurationProperties.getAuth().getBasic().getUsername();
             configurations.getAuth().setBasic(new AuthCredentials().setUsername(username));
@@ -84,28 +88,28 @@
     }
 
     /**
-     * Applies an update field by field and ignores a blank address or repository and a null
-     * method. For example, address "  " with repository "repo1" changes only the repository and
-     * persists one entry.
+     * Applies an update field by field and ignores a blank address or repository, a null method
+     * and a null username or credentials. For example, address "  " with repository "repo1"
+     * changes only the repository and persists one entry. The live settings change only after the
+     * store has taken the update, so an update that fails before that leaves them as they were.
      */
     public void updateConfigurations(GraphDbConfigurations updatedConfigurations) {
-        // A LinkedHashMap keeps the keys in the order the fields are processed when they are sent
-        // to the store.
-        Map<String, String> persistentUpdate = new LinkedHashMap<>();
+        // Nothing is changed while the fields are read; the accepted ones are applied at the end.
+        AcceptedChanges changes = new AcceptedChanges();
 
         String address = updatedConfigurations.getAddress();
         if (StringUtils.isNotBlank(address)) {
-            graphDbConfigurationProperties.setAddress(address);
-            // Keeps the rdf-mapping address in step with the properties; the repository has no
-            // such counterpart here.
-            rdfMappingConfigurations.setGraphdbAddress(address);
-            persistentUpdate.put("graphdb.address", address);
+            changes.add("graphdb.address", address, value -> {
+                graphDbConfigurationProperties.setAddress(value);
+                // Keeps the rdf-mapping address in step with the properties; the repository has no
+                // such counterpart here.
+                rdfMappingConfigurations.setGraphdbAddress(value);
+            });
         }
 
         String repository = updatedConfigurations.getRepository();
         if (StringUtils.isNotBlank(repository)) {
-            graphDbConfigurationProperties.setRepository(repository);
-            persistentUpdate.put("graphdb.repository", repository);
+            changes.add("graphdb.repository", repository, graphDbConfigurationProperties::setRepository);
         }
 
         // An update without an auth object leaves the method as it is.
@@ -114,42 +118,64 @@
         // Setting the method does not touch the stored credentials. Switching to BASIC without a
         // basic object keeps the basic credentials already held in the properties.
         if (method != null) {
-            graphDbConfigurationProperties.getAuth().setMethod(method);
-            persistentUpdate.put("graphdb.auth.method", method.toString());
+            // The method reference resolves the live auth block here, before anything is changed.
+            changes.add("graphdb.auth.method", method, graphDbConfigurationProperties.getAuth()::setMethod);
         }
 
-        // Credentials are applied only for the method given in this same update. Null username or
-        // credentials are set on the live properties as given.
+        // Credentials are applied only for the method given in this same update. A null username or
+        // null credentials keep the value already held, live and persisted alike.
         if (AuthMethod.BASIC.equals(method) && updatedConfigurations.getAuth().getBasic() != null) {
-            String username = updatedConfigurations.getAuth().getBasic().getUsername();
-            // The live basic pair is dereferenced directly, so it must already be bound for a
-            // BASIC update to apply.
-            graphDbConfigurationProperties.getAuth().getBasic().setUsername(username);
-            persistentUpdate.put("graphdb.auth.basic.username", username);
-
-            String basicCredentials = updatedConfigurations.getAuth().getBasic().getCredentials();
-            graphDbConfigurationProperties.getAuth().getBasic().setCredentials(basicCredentials);
-            persistentUpdate.put("graphdb.auth.basic.credentials", basicCredentials);
+            // The live basic pair is resolved while the changes are collected, so it must already
+            // be bound for a BASIC update to apply. If it is not, the update fails as a whole.
+            changes.add("graphdb.auth.basic.username",
+                    updatedConfigurations.getAuth().getBasic().getUsername(),
+                    graphDbConfigurationProperties.getAuth().getBasic()::setUsername);
+            changes.add("graphdb.auth.basic.credentials",
+                    updatedConfigurations.getAuth().getBasic().getCredentials(),
+                    graphDbConfigurationProperties.getAuth().getBasic()::setCredentials);
         }
 
         if (AuthMethod.GDB.equals(method) && updatedConfigurations.getAuth().getGdb() != null) {
-            String username = updatedConfigurations.getAuth().getGdb().getUsername();
             // As with BASIC, the live gdb pair must already be bound.
-            graphDbConfigurationProperties.getAuth().getGdb().setUsername(username);
-            persistentUpdate.put("graphdb.auth.gdb.username", username);
-
-            String gdbCredentials = updatedConfigurations.getAuth().getGdb().getCredentials();
-            graphDbConfigurationProperties.getAuth().getGdb().setCredentials(gdbCredentials);
-            persistentUpdate.put("graphdb.auth.gdb.credentials", gdbCredentials);
+            changes.add("graphdb.auth.gdb.username",
+                    updatedConfigurations.getAuth().getGdb().getUsername(),
+                    graphDbConfigurationProperties.getAuth().getGdb()::setUsername);
+            changes.add("graphdb.auth.gdb.credentials",
+                    updatedConfigurations.getAuth().getGdb().getCredentials(),
+                    graphDbConfigurationProperties.getAuth().getGdb()::setCredentials);
         }
 
+        // Skips the store call when nothing was accepted.
+        // For example, an update carrying only method NONE persists just graphdb.auth.method=NONE.
+        if (changes.persistentUpdate.size() > 0) {
+            // The store goes first: if it throws, the live settings are still the old ones.
+            persistentConfigurationsStoreService.update(changes.persistentUpdate);
+            changes.liveUpdates.forEach(Runnable::run);
+        }
+    }
 
-        // Skips the store call when nothing was accepted.
-        // Properties hold no null values: a credential left out is not persisted.
-        persistentUpdate.values().removeIf(Objects::isNull);
-        // For example, an update carrying only method NONE persists just graphdb.auth.method=NONE.
-        if (persistentUpdate.size() > 0) {
-            persistentConfigurationsStoreService.update(persistentUpdate);
+    /**
+     * Holds the accepted fields of one update until all of them are known, both as entries for the
+     * store and as pending writes to the live settings.
+     */
+    private static final class AcceptedChanges {
+
+        /**
+         * A LinkedHashMap keeps the keys in the order the fields are processed when they are sent
+         * to the store.
+         */
+        private final Map<String, String> persistentUpdate = new LinkedHashMap<>();
+        private final List<Runnable> liveUpdates = new ArrayList<>();
+
+        /**
+         * Records one field for both places. A null value means the field was left out of the
+         * update, so it is recorded for neither.
+         */
+        private <T> void add(String key, T value, Consumer<T> liveSetter) {
+            if (value != null) {
+                persistentUpdate.put(key, value.toString());
+                liveUpdates.add(() -> liveSetter.accept(value));
+            }
         }
     }
 
